The user's own page asks for the balance once, when it opens, and hands those amounts to the coins screen for as long as the page lives. Someone who buys or spends coins elsewhere, comes back and taps the coins row again is sent on with the old figures. If that one request fails, the row has no amounts at all until the page is reopened. The page should ask for the balance again each time the user returns to it. Until a newer balance arrives, the last known amounts must keep working, and opening the page must still send a single request.

The balance reaches this page in only one way. `loadData` sends a request, the reply lands in the `balance` field, and the coins row reads that field when it is tapped. Nothing else writes it, so its value is as old as the opening of the page. The profile data is treated differently: `onResume` re-reads the stored user so that changes made on other screens show up. The coins have no such refresh, although they are probably the figure most likely to move while the user is away.

Two cases show the gap. Say the first reply gives 120 received coins and 500 in total, and the user then buys 100 more on another screen and returns. A tap on the coins row today still passes "120" and "500". With a request on return, once its reply is in, the same tap passes "120" and "600". The page has not been reopened in either case; only the age of the field differs.

The second case is a failed first request. The error callback is empty, so `balance` stays null and the coins row passes null for both amounts. That is a fair answer at the moment of failure, but it then lasts for the whole life of the page, however good the connection becomes. Asking again on return gives the page a natural second chance, without a retry loop and without bothering the user with a message about something he did not ask for directly.

The moment to ask matters. `onResume` looks tempting because the user is already refreshed there, but it also runs on the first opening, right after the initial load, and would double that request. I would then need a flag to skip the first pass. `onRestart` fits exactly: the platform calls it only when a stopped activity is coming back, never on creation. It needs no extra state, and `loadData` stays responsible for the first request.

This does leave one case out on purpose. If something only partly covers the page, such as a dialog or a translucent screen, the activity is paused but not stopped, and `onRestart` does not run. I accept that. The screens the rows open are probably ordinary opaque ones, and asking after each brief loss of focus would send traffic for no gain. If one of them turns out to be translucent, that has to be checked separately.

I considered refreshing only after the coins or rubies screen, since those look most closely tied to the balance. That would mean remembering which row was tapped, and it would miss changes made in another app or on the server while this one was in the background. One rule for every return is simpler to state and to test, and its cost is one small request each time.

Once requests can repeat, they can also overlap. A user who leaves before the first reply and returns has an old request pending and a new one starting. If both stay alive, the older reply may come in last and put the older amounts back. A `CompositeSubscription` merely collects subscriptions and does not prevent this. A `SerialSubscription` does: setting a new one unsubscribes the one before it. It comes from the same package of the same library, and the balance is the only request this page adds to the collection.

The failure rule needs a second look as well. With a single request, a failure can only mean that there is no balance. With several, a failure may follow a success, and then the right thing is to keep what the page already has. The empty error callback does precisely that, because it never touches the field. The comments that promise null after any failure become false, though, so they have to describe the last known balance instead.

There is a related trap in the success path. The callback assigns `response.getBalanceModel()` straight to the field. Today a reply that carries no model changes nothing, as the field is null anyway. On a refresh, the same reply would wipe good amounts and send the coins row back to passing nulls. I therefore store the model only when there is one. I do not know that the server ever answers that way, but the repeated request is what would make it harmful.

I do not clear the field when a refresh starts. A tap during that short wait passes the previous amounts, such as "120" and "500", which is what it would pass today. Clearing first would trade slightly old figures for none at all, and on a slow connection that would be a step backwards. Nor do I hold the tap until the reply arrives, since the row should open its screen at once as it does now.

Cleanup stays where it is, in `onDestroy`. Unsubscribing the serial holder drops whichever request is still pending, and it also disposes at once of anything set afterwards. The holder belongs to a single activity instance, so there is no need to reuse it later. The main screen and the profile helper both open this page through `newIntent`, and neither has to know about the refresh, as the field and the intent keep their shape.

A test should first pin that creating and resuming the page sends exactly one request. It should then take the page through pause, stop, restart, start and resume with a second balance prepared, and check that a tap on coins passes the new amounts. Further cases worth having are a refresh that fails after a success, which must keep the old amounts, a first failure followed by a successful return, and a slow first reply that must not overwrite the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's own page. initViews takes the DataManager from the application
  * component and wires each row to the screen it opens. loadData asks for the balance in the
- * background, and onResume re-reads the stored user to show the avatar, name and id. The balance
- * field, set only by that request, decides what the coins row passes on. Requests share one
- * CompositeSubscription, which is cleared in onDestroy.
+ * background, and onRestart asks for it again when the user comes back to the page. onResume
+ * re-reads the stored user to show the avatar, name and id. The balance field, set only by those
+ * requests, decides what the coins row passes on. At most one balance request is pending at a
+ * time: it is held by a SerialSubscription, which is unsubscribed in onDestroy.
  */
 package com.zalmerio.android.ui.user;
 
@@ -27,7 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The signed-in user's own page, opened from the main screen's avatar: his avatar, name and id, and
@@ -41,10 +42,15 @@
      */
     private DataManager dataManager;
     /**
-     * Stays null until the balance reply arrives, and stays null if the request fails.
+     * The last known balance. Stays null until a first balance reply arrives. A later request that
+     * fails leaves the balance of the reply before it in place.
      */
     BalanceModel balance;
-    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Holds the latest balance request. Setting a new one unsubscribes the one before it, so a
+     * slow older reply cannot overwrite a newer balance.
+     */
+    private final SerialSubscription balanceRequest = new SerialSubscription();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainMeActivity.class);
@@ -61,8 +67,9 @@
         dataManager = LiveApplication.get(this).getAppComponent().dataManager();
         // The profile screen is always opened with from 0.
         findViewById(R.id.tv_me_profile).setOnClickListener(v -> startActivity(MyProfileActivity.createIntent(this, 0)));
-        // A tap before the balance arrives passes null for both amounts. After it arrives, the
-        // received and total coins are passed as strings, for example "120" and "500".
+        // A tap before the first balance arrives passes null for both amounts. After it arrives,
+        // the received and total coins are passed as strings, for example "120" and "500". While a
+        // newer balance is being asked for, a tap does not wait: it passes the last known amounts.
         findViewById(R.id.tv_me_coins).setOnClickListener(v -> startActivity(balance == null ? CoinsActivity.newIntent(this, null, null)
                 : CoinsActivity.newIntent(this, String.valueOf(balance.getCoinReceive()), String.valueOf(balance.getCoin()))));
         findViewById(R.id.tv_me_rubies).setOnClickListener(v -> startActivity(WealthActivity.newIntent(this, false)));
@@ -76,11 +83,37 @@
 
     @Override
     protected void loadData() {
-        // A failed balance request is ignored and leaves balance null.
-        requests.add(dataManager.getDataSource(this).getBalance()
+        requestBalance();
+    }
+
+    /**
+     * The coins may have changed while the user was on another screen or in another app, so the
+     * balance is asked for again. This does not run when the page is first opened, where loadData
+     * makes the only request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalance();
+    }
+
+    /**
+     * Asks for the balance in the background, in place of any request still pending. The last
+     * known balance is kept until a newer one arrives.
+     */
+    private void requestBalance() {
+        // A failed balance request is ignored and leaves balance as it was. The next return to the
+        // page asks again.
+        balanceRequest.set(dataManager.getDataSource(this).getBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> balance = response.getBalanceModel(), error -> {
+                .subscribe(response -> {
+                    BalanceModel latest = response.getBalanceModel();
+                    // A reply without a balance must not wipe the amounts already known.
+                    if (latest != null) {
+                        balance = latest;
+                    }
+                }, error -> {
                 }));
     }
 
@@ -111,7 +144,7 @@
     protected void onDestroy() {
         // Unsubscribes a balance request that is still pending, so its callback does not run after
         // the activity is destroyed.
-        requests.clear();
+        balanceRequest.unsubscribe();
         super.onDestroy();
     }
 }
